The asset test stops at the first missing file. When several card frames, avatar parts or effect images are absent, each run reports only one of them, so fixing the asset folder takes one run per file. The tests should check every expected asset and then fail once, listing every missing path. Separately, the save.dat effect test passes silently if every ability id is skipped, and it should fail in that case instead.

Right now `assertAsset` calls `assertTrue` straight away for each path. The first missing file throws, and every path after it in that test is never looked at. Both tests walk large grids of names: six frame indices for each of five colours, rarities 0 to 6, the avatar parts for both prefixes, the sound list, and four images per ability. A broken export can easily leave many holes, and this test would report them one at a time.

My plan is to keep the call sites exactly as they are and change what `assertAsset` does. Each missing path goes into a per-test collection, and a new closing check at the end of each test fails once with the full list. Renaming the helper would touch every call line without changing behaviour, so I keep the name and document that it records rather than throws. JUnit 4 creates a new instance for each test method, so an instance field resets between the two tests without any setup method. I use a `LinkedHashSet` so the list keeps the order the paths were asked for. The set also collapses duplicates. The fading path and the static path for an effect probably often resolve to the same file, and a plain list would print that name twice. This needs two `java.util` imports. The failure still goes through the `assertTrue` that is already imported, with the built message, so nothing new is needed from JUnit.

No check gets weaker. Every path that fails today still fails the test, only later and together with the others. The message now begins with a count and puts one path on each indented line.

The second gap is in the effect test. It skips an id whenever `effect.getEffectIndex() != id`. If save.dat failed to decode properly, or the ability count were off, every id could be skipped, and the test would pass without checking any image. I count the ids that reach the asset checks and assert that the count is above zero, with a message that names save.dat. This runs before the missing-asset check. If nothing was checked the set is empty anyway, so putting it first gives the more useful message.

For example, suppose `graphics/items/blue_frame_3.png` and `graphics/items/T6.png` are both missing. Today the first test fails with "missing asset graphics/items/blue_frame_3.png" and never reaches T6. With the new version it fails with "2 missing asset(s):" followed by both paths on their own lines, in that order. If every asset exists, both tests pass as before. If every ability id in save.dat decodes to a different index, the effect test now fails on the zero count instead of passing.

There are two edge cases. A test that forgets to call the closing check would silently pass, so both tests must end with it. I place it as the last statement of each one. Exceptions thrown before that point, such as a missing save.dat, still fail the test as they do today.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,8 +20,20 @@
  */
 public class AssetFilesTest {
 
-	private static void assertAsset(String path) {
-		assertTrue("missing asset " + path, new File("assets", path).isFile());
+	/** Paths checked by the current test that do not exist, in the order they were first asked for. */
+	private final Set<String> mMissing = new LinkedHashSet<String>();
+
+	/** Records a missing asset; the test fails at its end through assertNoneMissing, naming them all. */
+	private void assertAsset(String path) {
+		if (!new File("assets", path).isFile()) mMissing.add(path);
+	}
+
+	/** Fails once, naming every missing asset, so one run shows the whole list to fix. */
+	private void assertNoneMissing() {
+		StringBuilder message = new StringBuilder();
+		message.append(mMissing.size()).append(" missing asset(s):");
+		for (String path : mMissing) message.append("\n  ").append(path);
+		assertTrue(message.toString(), mMissing.isEmpty());
 	}
 
 	@Test
@@ -37,19 +51,24 @@
 			for (int i = 0; i <= Avatar.MAX_FACE_INDEX; i++) assertAsset(dir + "face" + i + ".png");
 		}
 		for (String sound : ISoundIds.mSounds) assertAsset(sound);
+		assertNoneMissing();
 	}
 
 	@Test
 	public void everyEffectImageNamedBySaveDatExists() throws Exception {
 		CardPool.getInstance().init(new FileInputStream("assets/data/save.dat"));
+		int checked = 0;
 		for (int id = 0; id < CardPool.getInstance().getAbilityCount(); id++) {
 			Effect effect = new Effect(id, 0);
 			// Ids without an entry decode from the start of the file; skip them.
 			if (effect.getEffectIndex() != id) continue;
+			checked++;
 			assertAsset("graphics/effects/icon/" + EffectToString.getEffectIconPath(effect) + "_icon.png");
 			assertAsset("graphics/effects/static/" + EffectToString.getEffectStaticPath(effect) + "_static.png");
 			assertAsset("graphics/effects/static/" + EffectToString.getFadingEffectPath(effect) + "_static.png");
 			assertAsset("graphics/effects/moving/" + EffectToString.getEffectMovingPath(effect) + "_moving.png");
 		}
+		assertTrue("save.dat names no effect with its own entry", checked > 0);
+		assertNoneMissing();
 	}
 }
